The security level on the personal info screen says only 低, 一般 or 安全, and gives no reason. A user who sees 一般 cannot tell whether the missing step is the phone login password, real-name verification or a bank card. The password step, in particular, shows up nowhere in the level. The level text should name the missing steps, for example 一般（未设置手机登录密码）, so the user knows what to do to reach 安全. A fully verified account should still show plain 安全.

The handler works out three local flags while it fills the screen. isVerifyMobile starts true and turns false only when regist.igval says a phone login password still has to be set. isVerifyName turns true when the identity card is non-empty. isVerifyCard turns true when banks has at least one entry. At the end the flags pick one of three states. All three true gives three bars and 安全. Neither identity nor bank card gives one bar and 低. Anything else gives two bars and 一般. Only the bars and the short level word reach the user.

That loses information. The 一般 branch covers five flag combinations, and 低 covers two, since mobile is ignored there. Take a user with a verified identity and one bank card whose regist.igval is true. Today they see 一般 and two bars, even though their identity and bank rows both look complete. The only clue is the password prompt further up, and that prompt uses the warning color in both of its states, so it does not stand out. From the screen alone the user cannot tell what keeps the account below 安全.

I want the level text to carry a short suffix that lists what is missing, built from the same three flags that already chose the branch. I'll add a small private static helper to the class. It takes the three booleans and returns either an empty string or a bracketed list joined with 、, in a fixed order: 未设置手机登录密码, then 未实名认证, then 未绑定银行卡. The 低 and 一般 branches append its result to their word. The wording of the password item follows the existing prompt 设置手机登录密码, so the two texts match.

I considered writing the suffixes inline in each branch. That would copy the flag checks twice, and 一般 alone would need several combinations spelled out. One helper keeps the branch structure as it is and leaves the bars and colors untouched. I also considered using a separate view for the hint, but the handler has no such view and would have to assume layout that it does not own. Appending to securityLevelText needs nothing outside this file. It does make that text longer, so the layout width of the view should probably be checked on small screens.

Edge cases follow from the flags. When regist is null, isVerifyMobile stays true, so the hint does not mention the password. That matches how the level itself already treats that case. In the 低 branch, isVerifyName and isVerifyCard are both false by definition, so its suffix always names at least those two. With no password set it reads 低（未设置手机登录密码、未实名认证、未绑定银行卡）. The 安全 branch is reached only when all three flags are true. There the helper would return an empty string, and I leave that branch's text exactly 安全. When identity is non-null but its card is an empty string, isVerifyName stays false and the hint says 未实名认证, which agrees with the add-identity entry staying visible.

Two examples. With a verified identity, one bank card and igval true, the text is 一般 today and becomes 一般（未设置手机登录密码）. With igval false, no identity and no banks, the text is 低 today and becomes 低（未实名认证、未绑定银行卡）. In both cases the bar colors, bar visibility and text color are the same as before.

Nothing else in the handler changes. Parsing, the session save, the status check and the shared catch keep their order. The helper cannot throw, so it adds no new way to skip the later VIP and avatar updates. The file-top comment and the security-level comments describe only bars and level words. I will extend them so they mention the hint.

A test should pin the helper's output for each flag combination. All true gives an empty string. Each single missing item gives its own bracketed phrase. The combined case gives the fixed order with 、 separators. At screen level, a test should check that the 一般 and 低 texts begin with the unchanged word, so anything that matches on the level word by prefix still works.

@@ -3,7 +3,8 @@
  * and parses the text with Gson, through UserInfoTypeToken, into the activity's userInfoData. It
  * then saves any session data and fills the phone, name, password prompt, identity, bank card,
  * security level, VIP level and avatar views. Three verification flags are set while those
- * sections are filled, and they decide the security bars at the end.
+ * sections are filled, and they decide the security bars at the end together with a hint after
+ * the level text that names the steps still missing.
  */
 package com.brarevio.lottery;
 
@@ -125,9 +126,11 @@
                 activity.bankInfoLine.setVisibility(View.GONE);
             }
 
-            // Security level: all three set is safe, neither identity nor bank card is low, otherwise normal
+            // Security level: all three set is safe, neither identity nor bank card is low, otherwise normal.
+            // Low and normal append a bracketed hint that lists the missing steps.
             if (!isVerifyMobile || !isVerifyName || !isVerifyCard) {
                 // Low shows one bar and hides the other two, and the text uses the low color.
+                // Its hint always names at least the identity and bank card steps.
                 if (!isVerifyName && !isVerifyCard) {
                     activity.securityBar1.setBackgroundColor(activity.lowSecurityColor);
                     activity.securityBar1.setVisibility(View.VISIBLE);
@@ -135,7 +138,7 @@
                     activity.securityBar3.setVisibility(View.GONE);
                     activity.securityLevelText.setVisibility(View.VISIBLE);
                     activity.securityLevelText.setTextColor(activity.lowSecurityColor);
-                    activity.securityLevelText.setText("低");
+                    activity.securityLevelText.setText("低" + buildMissingHint(isVerifyMobile, isVerifyName, isVerifyCard));
                 } else {
                     activity.securityBar1.setBackgroundColor(activity.mediumSecurityColor);
                     activity.securityBar2.setBackgroundColor(activity.mediumSecurityColor);
@@ -144,7 +147,7 @@
                     activity.securityBar3.setVisibility(View.GONE);
                     activity.securityLevelText.setVisibility(View.VISIBLE);
                     activity.securityLevelText.setTextColor(activity.mediumSecurityColor);
-                    activity.securityLevelText.setText("一般");
+                    activity.securityLevelText.setText("一般" + buildMissingHint(isVerifyMobile, isVerifyName, isVerifyCard));
                 }
             } else {
                 // Safe shows all three bars in the high color.
@@ -174,4 +177,29 @@
             Log.e("iws", "userinfo e:" + e);
         }
     }
+
+    // Lists the unfinished verification steps in a fixed order: login password, identity, bank
+    // card. Returns an empty string when nothing is missing.
+    private static String buildMissingHint(boolean isVerifyMobile, boolean isVerifyName, boolean isVerifyCard) {
+        StringBuilder hint = new StringBuilder();
+        if (!isVerifyMobile) {
+            hint.append("未设置手机登录密码");
+        }
+        if (!isVerifyName) {
+            if (hint.length() > 0) {
+                hint.append("、");
+            }
+            hint.append("未实名认证");
+        }
+        if (!isVerifyCard) {
+            if (hint.length() > 0) {
+                hint.append("、");
+            }
+            hint.append("未绑定银行卡");
+        }
+        if (hint.length() == 0) {
+            return "";
+        }
+        return "（" + hint + "）";
+    }
 }
